Palm logs, palm wood, their stripped forms and palm planks do not burn. They are plain pillar blocks and a plain block with no fire behaviour, so fire will not catch on them, will not spread across them and will not consume them. A palm tree therefore behaves like stone in a forest fire, and a palm plank house cannot burn down like one built from any vanilla wood. These blocks should catch fire, spread it and burn away at rates comparable to vanilla wood. The stair, slab, fence and gate variants can follow later.

Today the four log and wood entries, PALM_LOG, PALM_WOOD, STRIPPED_PALM_LOG and STRIPPED_PALM_WOOD, are built as bare RotatedPillarBlock instances. PALM_PLANKS is a bare Block. All five use a wood-style property chain of map colour, strength and wood sound, though the planks set strength with two values where the logs use one. None of them says anything about fire.

On Forge, a block's fire behaviour comes from three overridable methods on the block: isFlammable, getFlammability and getFireSpreadSpeed. Their defaults probably fall back to vanilla's internal fire table. That table only knows vanilla blocks, so for a palm log it answers zero. With zero flammability the fire block neither ignites the log nor treats it as fuel.

Take a palm log with a lit fire directly beside it. Under the present lines, getFlammability for the log's state comes back as 0, isFlammable comes back false, and the fire burns out without ever touching the log. Under the new lines the same query returns a flammability of 5 and a spread speed of 5, with isFlammable true. The log can then catch and burn away the way an oak log does. For a palm plank block the new answer is a spread speed of 5 and a flammability of 20, so planks go up noticeably faster than logs, which is the usual split between logs and planks.

I want those numbers named rather than scattered through the field initializers. So I define LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY, PLANKS_FIRE_SPREAD_SPEED and PLANKS_FLAMMABILITY as private static final ints just above the log entries. They are compile-time constants, so static initialisation order does not matter. Nothing reads them before the suppliers run during the block registry event anyway.

The code itself suggests the obvious alternative, an anonymous subclass inside each supplier lambda. That works for one block. The four log and wood suppliers already repeat the same property chain verbatim, though, and giving each of them three more overrides would make the log section four copies of the same twenty lines. Instead I add one private static nested class, FlammablePillarBlock. It extends RotatedPillarBlock and takes the properties plus the two fire values in its constructor. Because it still extends RotatedPillarBlock, the axis state the log javadoc talks about stays exactly as it is. The planks get a twin, FlammableBlock, which extends Block with the same constructor shape and overrides. Keeping both classes nested and private fits the file's current habit of building everything inline. It also avoids creating new files in the custom package for something this small.

A third route would be to push the palm blocks into vanilla's fire table at common setup. The method that fills that table is probably not accessible without an access transformer. It would also spread the wood's behaviour across the file and some setup hook. Overriding on the block keeps the fire values next to the block definitions, which is where a reader looks for them.

The overrides ignore the position, level and direction arguments and return the same values for every state and face. That matches how vanilla treats wood: a log burns equally from every side regardless of axis. isFlammable returns true explicitly instead of being derived from the flammability. That keeps the three answers obviously consistent, and the flammability is never zero for these blocks.

The public field types stay RegistryObject<Block>. In registerBlock the generic T is inferred as Block from the field's target type, and the lambda may return the subclass. So every caller that does PALM_LOG.get() or PALM_PLANKS.get() still receives a Block, as before. The creative tab entries that add PALM_LOG and PALM_PLANKS still compile. The BlockItem that registerBlockItem creates for each name still wraps whatever block.get() returns, so the items are untouched apart from placing a block that now burns.

The stairs, slab, fence and fence gate deserve a careful look. They build their properties with m_60926_(PALM_PLANKS.get()), which copies the planks' properties. Fire behaviour on Forge lives in the overridden methods, not in the properties object, so copying does not carry it across. Those four blocks therefore stay non-flammable after this change, exactly as they are now. Giving them fire behaviour would need a subclass per block type: stair, slab, fence and gate each have their own superclass. That is a separate step, and the task says so. I mend the planks javadoc so it no longer implies that everything copied from the planks behaves like the planks. The new wording states that the fire values do not come along with the copy.

Doors, trapdoors, buttons and pressure plates are not flammable for vanilla wood either, so leaving them alone is consistent, not an oversight. The signs take their properties from vanilla sign blocks and keep their own behaviour. PALM_LEAVES and COCONUT are built through their own classes' no-argument constructors. Whatever fire behaviour the leaves should have belongs in PalmLeavesBlock, probably, rather than here, so I do not touch those entries.

The file header describes what the registry file does, and after this change it also decides which palm blocks burn. I add a sentence there saying that the log, wood and plank entries carry fire values and the other plank-derived blocks do not. That way someone reading only the top of the file is not misled.

The new code needs BlockPos and Direction from net.minecraft.core, BlockGetter from net.minecraft.world.level and BlockState from the block state package, all for the override signatures. I put them in the same order the existing imports follow. Nothing else in the file moves. Block registration order, names and properties are unchanged, so saved worlds that already contain palm blocks load the same registry entries. Only the runtime fire behaviour of those five blocks differs.

A test should pin down both sides of the boundary. A game test that places each of the five blocks should assert isFlammable true from every direction. It should check a flammability of 5 and spread speed of 5 for the logs and wood, and a flammability of 20 with spread speed 5 for the planks. It should also assert that the stairs, slab, fence and fence gate still report isFlammable false. A behavioural check, such as a fire lit beside a palm log eventually consuming it within a fixed number of ticks, would catch a wrong signature: the override would otherwise silently never be called. Marking every override with @Override already makes the compiler reject such a mismatch, which is the cheapest guard.

@@ -4,7 +4,9 @@
  * registry event fires, so no block is built at class load. registerBlock adds both the block and
  * its item, while the four sign blocks go through registerBlockWithoutBlockItem. Several palm
  * blocks build their properties from PALM_PLANKS.get(), which depends on the planks existing
- * before those suppliers run.
+ * before those suppliers run. The palm log, wood and plank entries also carry fire values so they
+ * catch fire and burn like vanilla wood; the other plank-derived blocks copy only the planks'
+ * properties and stay non-flammable.
  */
 package net.zaldetra.blocks;
 
@@ -19,8 +21,11 @@
 import net.zaldetra.blocks.custom.QuicksandBlock;
 import net.zaldetra.items.ModItems;
 import net.zaldetra.world.tree.PalmTreeGrower;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
@@ -144,32 +150,44 @@
                     HydratedSandBlock.MoistureLevel.SOAKED));
 
     /**
-     * The four log and wood blocks share one identical property chain. As RotatedPillarBlock
-     * instances they keep an axis state, unlike the planks.
+     * Fire values for the palm wood family. Logs and wood spread fire at 5 and burn at 5; planks
+     * spread fire at 5 and burn at 20, so they are consumed faster than the logs.
+     */
+    private static final int LOG_FIRE_SPREAD_SPEED = 5;
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+
+    /**
+     * The four log and wood blocks share one identical property chain and the log fire values. As
+     * FlammablePillarBlock instances they are still RotatedPillarBlocks and keep an axis state,
+     * unlike the planks.
      */
     public static final RegistryObject<Block> PALM_LOG = registerBlock("palm_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 
     public static final RegistryObject<Block> PALM_WOOD = registerBlock("palm_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 
     public static final RegistryObject<Block> STRIPPED_PALM_LOG = registerBlock("stripped_palm_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 
     public static final RegistryObject<Block> STRIPPED_PALM_WOOD = registerBlock("stripped_palm_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 
     /**
      * Planks call m_60913_ with two values where the logs call m_60978_ with one. Stairs, slab,
      * fence, gate, button, plate, door and trapdoor all take their properties from this entry.
+     * The planks' fire values are not part of those properties, so the copies do not burn.
      */
     public static final RegistryObject<Block> PALM_PLANKS = registerBlock("palm_planks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)));
+            () -> new FlammableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                    .m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_),
+                    PLANKS_FIRE_SPREAD_SPEED, PLANKS_FLAMMABILITY));
 
     public static final RegistryObject<Block> PALM_LEAVES = registerBlock("palm_leaves",
             PalmLeavesBlock::new);
@@ -290,4 +308,63 @@
         ModItems.ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * A RotatedPillarBlock that fire can catch on and spread from, with the same values for every
+     * state and face.
+     */
+    private static class FlammablePillarBlock extends RotatedPillarBlock {
+        private final int fireSpreadSpeed;
+        private final int flammability;
+
+        FlammablePillarBlock(BlockBehaviour.Properties properties, int fireSpreadSpeed, int flammability) {
+            super(properties);
+            this.fireSpreadSpeed = fireSpreadSpeed;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return fireSpreadSpeed;
+        }
+    }
+
+    /**
+     * Plain-block counterpart of FlammablePillarBlock, used by the planks.
+     */
+    private static class FlammableBlock extends Block {
+        private final int fireSpreadSpeed;
+        private final int flammability;
+
+        FlammableBlock(BlockBehaviour.Properties properties, int fireSpreadSpeed, int flammability) {
+            super(properties);
+            this.fireSpreadSpeed = fireSpreadSpeed;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return fireSpreadSpeed;
+        }
+    }
 }
